Changing a store owner's store id leaves the nested store object untouched. After the change, the owner carries an id for one store and details (name, image, open state) for another. Screens that read the nested store then show the old store. When the id moves to a different store, the stale nested store should no longer be returned. Setting the same id, or filling in a new owner, should keep it.

The owner holds two independent pieces of data about its store: the plain `mStoreOwnerStoreId` and the nested `mStore`. The field comment already admits that nothing keeps them in step. `setStoreOwnerStoreId` simply overwrites the int and leaves `mStore` alone.

So an owner read with store_id 3 and a store object for store 3 behaves badly after `setStoreOwnerStoreId(7)`. It still returns the store-3 object from `getStore()`. The rest of the program reads the store's name, image and open state through `getStore()`, so it would present store 3 while the id says 7. That mismatch is the bug.

Syncing in the other direction is not possible here. Making `setStore` derive the id would need an id accessor on `Store`, and this class never relies on one, so I leave `setStore` as it is.

The fix that rests only on this class is to drop the nested store when the id really changes. That way `getStore()` returns nothing rather than the wrong store, and a caller sets the matching store afterwards with `setStore`. Callers that read the nested store already have to cope with it being absent, since the JSON may omit it. Some code guards `getStore()` against null. Code that does not guard was already exposed whenever the server left the store out.

Gson fills fields directly rather than through setters, so deserialised owners keep whatever pair the server sent. The stored JSON format is unaffected.

The tricky case is building a fresh owner by hand. `mStoreOwnerStoreId` starts at the int default 0 and `mStore` at null. A caller that calls `setStore(s)` first and then `setStoreOwnerStoreId(7)` must not lose `s`. So the store is cleared only when the current id is non-zero and differs from the new one. An id of 0 is treated as "not yet set", in the same spirit as `equals` treating 0 as the never-set id. Setting the same id again is a no-op for the store, so repeated writes of an unchanged id do not wipe it.

Examples:
- Owner with id 3 and store A, `setStoreOwnerStoreId(7)`. Today: id 7, `getStore()` is A. After the fix: id 7, `getStore()` is null.
- The same owner with `setStoreOwnerStoreId(3)`. Today and after: id 3, store A.
- A new owner with `setStore(B)` then `setStoreOwnerStoreId(5)`. Today and after: id 5, store B.

A test should pin down these three cases. It should also cover that `setStore` after an id change restores a non-null store.

The field comment becomes partly false, since the setter now does keep the two in step in one direction. I rewrite it to describe the new rule. I add a short doc on the setter so callers know the order: change the id, then set the store. Whether any caller currently changes the id and expects the old store to survive still has to be checked, but that would be relying on exactly the stale state this removes.

@@ -31,8 +31,10 @@
     private String mImage;
 
     /**
-     * Kept apart from mStore, and nothing in this class keeps the store id and the nested store's
-     * own data in step.
+     * Kept apart from mStore. Gson fills both straight from the JSON, so a freshly read owner holds
+     * whatever pair the server sent. Moving an owner whose store id is already set to a different
+     * store id through {@link #setStoreOwnerStoreId(int)} drops the nested store, so it never goes
+     * on describing the store the owner has left.
      */
     @SerializedName("store_id")
     private int mStoreOwnerStoreId;
@@ -103,7 +105,16 @@
         this.mImage = path;
     }
 
+    /**
+     * Sets the id of the owner's store. If an id is already set (non-zero) and the new one differs,
+     * the nested store is cleared because it describes the previous store; set the matching store
+     * afterwards with {@link #setStore(Store)}. Setting the same id again, or setting the first id
+     * on a new owner, keeps the nested store.
+     */
     public void setStoreOwnerStoreId(int storeId) {
+        if (this.mStoreOwnerStoreId != 0 && storeId != this.mStoreOwnerStoreId) {
+            this.mStore = null;
+        }
         this.mStoreOwnerStoreId = storeId;
     }
 
